Cells in the smile ranking grid do not follow the column width once they have been built. The adapter reads the activity's column width on every call, but a cell that the grid hands back for reuse keeps the image, caption and cell sizes it was first created with. If the width the activity holds changes while cells are in circulation, reused cells show faces and captions at the old size, and the grid looks uneven. Every cell, new or reused, should match the current column width, without needless relayout when it already does.

The adapter builds each grid cell in code: a vertical LinearLayout holding a CENTER_CROP ImageView sized columnWidth by columnWidth, above a centred white TextView that is columnWidth wide and wraps its height. The cell itself gets AbsListView.LayoutParams of columnWidth by WRAP_CONTENT. All of these sizes are passed only in the else branch of getView, the branch that runs when convertView is not a LinearLayout, in other words when a brand new cell is made.

When the grid passes a recycled LinearLayout back in, the code pulls out child 0 and child 1 and goes straight on to setting the bitmap and the caption. The comment above that branch says it plainly: the recycled cell is reused as is, and its children keep the column width they were created with. The value of columnWidth read at the top of getView is therefore used only for new cells and ignored for every reused one.

That is a real defect, not just a missing nicety. The adapter deliberately reads this.activity.columnWidth on each call instead of taking it once in the constructor, which only makes sense if the value can differ between calls. Probably the activity works the width out from the grid's measured size and may set it after some cells already exist, or set it again later. Any cell made before that moment stays at the old size for as long as the grid keeps recycling it, and since recycled cells are the common case once the grid scrolls, the stale size never heals.

Take a concrete case. Suppose some cells were built while columnWidth was 120 and the activity now holds 180. Under the present lines, a recycled cell shows a 120 by 120 image and a caption 120 wide inside a cell whose AbsListView params also say 120, while freshly built neighbours are 180 wide. Under the new lines, the same recycled cell has its image params changed to 180 by 180, its caption width to 180 and its own width to 180, so it matches its neighbours. If the width instead is still 120 when a 120-wide cell comes back, nothing is touched at all.

That last point shapes the approach. The obvious quick fix would be to call setLayoutParams with fresh objects on every getView, recycled or not. That works, but setLayoutParams requests a layout each time, and getView runs for every cell that scrolls into view, so the grid would be asked to lay out again even when every size is already right. Instead I compare the current width and height in each view's existing params with what they should be, and only assign and set them when they differ.

The other option the code suggests is to keep building new cells with explicit params in the else branch and to add a separate resize step only to the recycled branch. That would leave the sizing rules written twice, once as constructor arguments and once as assignments, and they could drift apart. I would rather have a single private helper, sizeCell, that owns the rules: a square image of side columnWidth, a caption columnWidth wide with WRAP_CONTENT height, and a cell columnWidth wide with WRAP_CONTENT height. Both branches then fall through to one call to it after the if and else.

For that to work on new cells, the else branch now adds the image and caption with plain addView. A vertical LinearLayout gives children added that way default LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so their params are never null and the helper finds a width that differs from columnWidth and sets the proper size. The outcome for a new cell is the same sizes it gets today. The cell itself is different: a freshly made LinearLayout has no layout params until it is attached, so the helper checks for null and creates the AbsListView.LayoutParams in that case, just as the old else branch did. A recycled cell already carries params, and those are adjusted in place.

Adjusting the existing params objects in place instead of replacing them keeps their type correct. The children's params stay LinearLayout.LayoutParams, which the parent requires, and the cell's params stay whatever the grid has on it. setLayoutParams is still called after the fields change, because changing the fields alone does not request a layout pass, and without that the grid would not pick up the new size.

The helper is static because it needs nothing from the adapter beyond its arguments, and it takes columnWidth as a parameter rather than reading the activity again, so one getView call uses one consistent value for every part of the cell. The comment above the recycled branch is now false and is rewritten to say that every cell is sized to the width the activity holds now. The header comment at the top of the file describes how cells are built, so it gains the same fact and is rewrapped; the remark that nothing is cached between calls stays true and stays.

Edge cases are mild. If columnWidth is zero or some small value at first, which may well be the case before the activity has measured the grid, cells built then used to stay at that size when reused. Now they grow to the right width on their next getView. The caption's height is always held at WRAP_CONTENT, so a text size change still lets the caption grow. Nothing about the bitmap loading, the crop, the rank or the caption text changes, and getCount, getItem and getItemId are untouched. The constructor signature stays as it is, so the activity's call new SmileRankingAdapter(this, this) compiles and behaves as before.

A test should pin down three things. First, that a view from getView with columnWidth at 120, passed back as convertView after the activity's columnWidth becomes 180, comes out with image params of 180 by 180, a caption width of 180 and cell params 180 wide. Second, that a new cell gets exactly the sizes the old code gave it: a square image, a caption of the column's width and WRAP_CONTENT height, and AbsListView params on the cell. Third, that passing a cell back with an unchanged width leaves its params objects untouched, so no relayout is requested needlessly.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the smile ranking: it reads the faces list and the column width from the
  * activity, shows position plus one as the rank, and builds each cell in code as a square image
- * above a centred white caption. The face image is cut from the picture's rotated mini thumbnail
- * on every getView call, so nothing is cached between calls.
+ * above a centred white caption, sizing new and recycled cells alike to the current column
+ * width. The face image is cut from the picture's rotated mini thumbnail on every getView call,
+ * so nothing is cached between calls.
  */
 package com.symerel.millionmoments.ee;
 
@@ -91,14 +92,43 @@
 		return cropped;
 	}
 
+	/**
+	 * Sizes the cell to the column width: a square image of that side above a caption as wide as
+	 * the column. Only sizes that differ are set, so a cell already at the width is not laid out
+	 * again.
+	 */
+	private static void sizeCell(LinearLayout cell, ImageView imageView, TextView textView, int columnWidth) {
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		if (imageParams.width != columnWidth || imageParams.height != columnWidth) {
+			imageParams.width = columnWidth;
+			imageParams.height = columnWidth;
+			imageView.setLayoutParams(imageParams);
+		}
+		ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+		if (textParams.width != columnWidth || textParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			textParams.width = columnWidth;
+			textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			textView.setLayoutParams(textParams);
+		}
+		// A new cell has no layout params until the grid adds it, so they are made here.
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (null == cellParams) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (cellParams.width != columnWidth || cellParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			cellParams.width = columnWidth;
+			cellParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			cell.setLayoutParams(cellParams);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int columnWidth = this.activity.columnWidth;
 		LinearLayout cell;
 		ImageView imageView;
 		TextView textView;
-		// A recycled cell is reused as is; its children keep the column width they were created
-		// with.
+		// A recycled cell may have been built for another column width, so every cell, new or
+		// recycled, is sized below to the width the activity holds now.
 		if (convertView instanceof LinearLayout) {
 			cell = (LinearLayout)convertView;
 			imageView = (ImageView)cell.getChildAt(0);
@@ -108,13 +138,13 @@
 			cell.setOrientation(LinearLayout.VERTICAL);
 			imageView = new ImageView(this.context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(imageView, new LinearLayout.LayoutParams(columnWidth, columnWidth));
+			cell.addView(imageView);
 			textView = new TextView(this.context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
-			cell.addView(textView, new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(textView);
 		}
+		sizeCell(cell, imageView, textView, columnWidth);
 
 		Face face = this.activity.faces.get(position);
 		imageView.setImageBitmap(loadFace(face));
